The uploader can only send one file per request. Screens that need to attach several files, such as the web and chat upload pages, have to fire one request per file. Each request repeats every form field and header, the server cannot see the files as one submission, and each file's progress runs from 0 to 100 on its own. The class should also be able to send a list of files under one field name in a single multipart request. Progress should be reported as one overall percentage across all the files. The existing single-file call must behave exactly as it does now.

Today uploadWithParams takes a single File. It computes one MIME type, builds a MultipartBody with exactly one file part wrapped in ProgressRequestBody, appends the form fields, adds the headers plus a Content-Length header set to file.length(), and enqueues the call. Progress lives inside ProgressRequestBody. Each writeTo keeps a local uploaded counter, divides it by contentLength(), which is file.length(), and passes the percentage straight to the UploadListener after every chunk of up to 2048 bytes.

Nothing here can put more than one file into the request. The file part is attached through a fluent chain on the builder, and the progress arithmetic is tied to the one file the body wraps. A caller with three attachments has to call uploadWithParams three times. That means three multipart bodies with duplicated form fields, three requests that the server handles independently, and a listener that sees progress climb to 100 three separate times. It cannot tell the user how far the whole batch has got.

I want a list-taking entry point, uploadFilesWithParams, which puts every file under the same fileParamName. That is the usual way a backend receives an array of files for one field. uploadWithParams then becomes a one-line delegation with Collections.singletonList(file). That way there is a single code path, and the single-file behaviour is by construction a special case of the multi-file one rather than a parallel copy that could drift. Both known callers, the web activity and the chat fragment, pass one File and ignore the void return, so they keep compiling and get the same parts, fields and headers.

The MIME lookup moves into the loop so each file gets its own type, with the same fallback to application/octet-stream when the lookup gives nothing. The file parts are added first, in list order, and the form fields follow them just as the single file part precedes them today. The comment in the form-field loop that says the fields follow "the file part" has to become plural, or it turns false.

Progress is the real design question. The simplest approach is to give each ProgressRequestBody its own percentage, but that reproduces today's problem of several runs from 0 to 100 inside one request. Another is a plain shared running counter that every body increments. But if OkHttp ever writes a body a second time, which can probably happen on a retry after a connection failure or when an interceptor consumes the body, the counter would keep growing past the total and the percentage would pass 100. So I introduce a small ProgressTracker shared by all parts of one request. It holds a long per part and the total byte count. Each body reports the cumulative bytes it has written in its current writeTo under its own index. The tracker overwrites that slot, sums all slots and divides by the total. A rewrite of a part simply replaces that part's old figure instead of adding to it.

The total is the sum of file.length() over the list, taken when the request is built. I compute it once in uploadFilesWithParams. The same figure also feeds the Content-Length header that is added today, so for a single file the header value is still exactly file.length(). For several files it is the sum of the lengths, which keeps the header's current meaning. I am not touching what that header claims about the body. OkHttp probably sets Content-Length itself from the body anyway, and changing a header that a server may rely on is outside this task.

The update in the tracker takes the lock only for the arithmetic and calls listener.onProgress outside it, so a slow listener cannot block other writers. In practice all parts of one body are written sequentially on the same thread, so the lock is cheap insurance rather than a contention point. ProgressRequestBody no longer holds the listener at all. Its constructor now takes the tracker and its part index. This is a private class, so no outside code depends on the old constructor.

There is one division worth guarding. If every file is empty, the total is zero, but then no chunk is ever read and update is never called. If a file grows between building the request and writing it, a zero total could still meet a non-zero read, so the tracker reports 100 whenever the total is not positive instead of throwing ArithmeticException on the writing thread. For the single-file path the only subtle difference is timing. The denominator used to be read at writeTo time and is now fixed at build time. For a file that does not change during the call these are the same number.

An empty or null list has no sensible meaning. With no parts and no form fields, MultipartBody.Builder would fail at build() with an IllegalStateException that says nothing about files. So uploadFilesWithParams throws IllegalArgumentException with a message in the file's own language, before any client is created. A null element behaves as a null File does today: it fails with a NullPointerException while the request is being assembled, now at file.length() instead of file.getName(). The delegating single-file path never passes an empty list, so it cannot reach the new exception.

Here is a worked single-file example with a 5000-byte file. The present lines read chunks of 2048, 2048 and 904 bytes and report 2048·100/5000 = 40, then 4096·100/5000 = 81, then 100. Under the new lines the tracker's total is 5000, slot 0 receives 2048, 4096 and 5000 in turn, and the listener sees the same 40, 81 and 100 with the same number of calls. I deliberately do not suppress repeated percentages. That would change how often existing listeners are called, and nobody asks for it.

Now a two-file example with 3000 and 1000 bytes. Uploaded today as two calls, the listener would see 68 and 100 for the first request (2048·100/3000 = 68.27, truncated), and then 100 for the second. Under the new lines it is one request with a total of 4000. The first file reports 2048 and then 3000, giving 51 and 75. The second file's single 1000-byte chunk brings the sum to 4000, giving 100. The percentage rises monotonically once across the whole batch.

The file header comment describes "one file" and a single ProgressRequestBody reporting percentages, so it has to be rewritten. It should explain that uploadWithParams is the single-file form, that each body reports bytes to the shared tracker, and that the tracker produces the one percentage. The javadoc of uploadWithParams stays as it is, and the new method gets its own javadoc in the same style, including the ordering and progress rules. The imports need java.util.Collections and java.util.List.

A test should pin down four things. First, a single file produces byte-for-byte the same multipart body and the same progress sequence as before. Second, two files appear as two parts with the same field name, in list order, before the form fields. Third, progress across several files is non-decreasing and ends at exactly 100. Fourth, writing the same request body twice never drives a reported percentage above 100. An empty list should be checked for the IllegalArgumentException, and an all-empty file list should complete without any onProgress call and without an arithmetic error.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file as a multipart form POST with optional extra fields and headers, reporting
- * progress and outcome through an UploadListener. uploadWithParams picks a MIME type, wraps the
- * file in ProgressRequestBody, builds the request and enqueues it on a new OkHttpClient.
- * ProgressRequestBody reports percentages while OkHttp writes the file, and the enqueued callback
- * reports success or failure afterwards; the call itself returns before the upload finishes.
+ * Uploads one or more files as a multipart form POST with optional extra fields and headers,
+ * reporting progress and outcome through an UploadListener. uploadFilesWithParams picks a MIME
+ * type per file, wraps each file in ProgressRequestBody, builds the request and enqueues it on a
+ * new OkHttpClient; uploadWithParams is the single-file form of it. Each ProgressRequestBody
+ * reports its written bytes to a ProgressTracker shared by the request, which turns the total into
+ * one percentage while OkHttp writes the files, and the enqueued callback reports success or
+ * failure afterwards; the call itself returns before the upload finishes.
  */
 package com.sp.baselibrary.netv3;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,23 +68,55 @@
                                         Map<String, Object> formParams,
                                         Map<String, Object> headers,
                                         UploadListener listener) {
-        // 1. 获取MIME类型，默认为二进制流
-        String mimeType = getMimeType(file);
-        if (StringUtils.isEmpty(mimeType)) {
-            mimeType = "application/octet-stream"; // 未知类型默认二进制
+        uploadFilesWithParams(url, Collections.singletonList(file), fileParamName, formParams, headers, listener);
+    }
+
+    /**
+     * 使用OkHttp在一个请求中上传多个文件，并携带额外的表单参数
+     * 所有文件使用同一个字段名，按列表顺序排在表单参数之前；进度按所有文件的总字节数计算
+     * @param url 上传地址
+     * @param files 要上传的文件列表（不能为空）
+     * @param fileParamName 文件字段名称（后端接收时使用）
+     * @param formParams 额外的表单参数（可选）
+     * @param headers 请求头（可选）
+     * @param listener 上传状态监听器
+     */
+    public static void uploadFilesWithParams(String url,
+                                             List<File> files,
+                                             String fileParamName,
+                                             Map<String, Object> formParams,
+                                             Map<String, Object> headers,
+                                             UploadListener listener) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("上传文件列表为空");
         }
 
         // 2. 创建OkHttp客户端
         OkHttpClient client = new OkHttpClient();
 
+        // 所有文件共享一个进度统计，按总字节数换算百分比
+        long totalLength = 0;
+        for (File file : files) {
+            totalLength += file.length();
+        }
+        ProgressTracker tracker = new ProgressTracker(files.size(), totalLength, listener);
+
         // 3. 构建MultipartBody（用于多表单数据）
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                        fileParamName,
-                        file.getName(),
-                        new ProgressRequestBody(file, MediaType.parse(mimeType), listener)
-                );
+                .setType(MultipartBody.FORM);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // 1. 获取MIME类型，默认为二进制流
+            String mimeType = getMimeType(file);
+            if (StringUtils.isEmpty(mimeType)) {
+                mimeType = "application/octet-stream"; // 未知类型默认二进制
+            }
+            multipartBuilder.addFormDataPart(
+                    fileParamName,
+                    file.getName(),
+                    new ProgressRequestBody(file, MediaType.parse(mimeType), tracker, i)
+            );
+        }
 
         // 4. 添加额外的表单参数（如用户ID、描述等）
         if (formParams != null) {
@@ -88,7 +124,7 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // Null values become empty-string fields rather than being dropped, every value
-                // goes through toString, and these fields follow the file part in the body.
+                // goes through toString, and these fields follow all file parts in the body.
                 multipartBuilder.addFormDataPart(key, value != null ? value.toString() : "");
             }
         }
@@ -110,7 +146,8 @@
         }
 
         // 7. 异步发送请求
-        requestBuilder.addHeader("Content-Length", String.valueOf(file.length()));
+        // 多个文件时为各文件长度之和，单个文件时即该文件长度
+        requestBuilder.addHeader("Content-Length", String.valueOf(totalLength));
         // enqueue returns at once; the callbacks below run on an OkHttp dispatcher thread, so a
         // listener that touches UI must switch threads itself.
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
@@ -142,12 +179,14 @@
     private static class ProgressRequestBody extends RequestBody {
         private final File file;
         private final MediaType contentType;
-        private final UploadListener listener;
-
-        public ProgressRequestBody(File file, MediaType contentType, UploadListener listener) {
+        private final ProgressTracker tracker;
+        private final int index;
+
+        public ProgressRequestBody(File file, MediaType contentType, ProgressTracker tracker, int index) {
             this.file = file;
             this.contentType = contentType;
-            this.listener = listener;
+            this.tracker = tracker;
+            this.index = index;
         }
 
         @Override
@@ -162,7 +201,6 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long fileLength = contentLength();
             long uploaded = 0;
             Source source = Okio.source(file);
             Buffer buffer = new Buffer();
@@ -174,13 +212,39 @@
                 while ((read = source.read(buffer, 2048)) != -1) {
                     sink.write(buffer, read);
                     uploaded += read;
-                    // 计算并返回进度（百分比）
-                    int progress = (int) (uploaded * 100 / fileLength);
-                    listener.onProgress(progress);
+                    // 计算并返回进度（按所有文件的总字节数计算百分比）
+                    tracker.update(index, uploaded);
                 }
             } finally {
                 source.close();
             }
+        }
+    }
+
+    // 汇总同一请求中各文件已写出的字节数，换算为整体上传进度
+    private static class ProgressTracker {
+        private final long[] written;
+        private final long totalLength;
+        private final UploadListener listener;
+
+        ProgressTracker(int partCount, long totalLength, UploadListener listener) {
+            this.written = new long[partCount];
+            this.totalLength = totalLength;
+            this.listener = listener;
+        }
+
+        // 记录某个文件本次写出的累计字节数；同一文件被重新写出时覆盖旧值，避免重复计数
+        void update(int index, long bytesWritten) {
+            int progress;
+            synchronized (this) {
+                written[index] = bytesWritten;
+                long sum = 0;
+                for (long w : written) {
+                    sum += w;
+                }
+                progress = totalLength > 0 ? (int) (sum * 100 / totalLength) : 100;
+            }
+            listener.onProgress(progress);
         }
     }
 
